The navigation bar tint only works when the navigation bar sits at the bottom of a portrait screen. On a phone in landscape the bar usually sits on the right, or the left on newer systems. The window insets then report a bottom inset of 0, so the tint disappears and the side bar stays untinted.

Before API 20 no insets arrive at all. On devices with hardware keys, a band as tall as the system navigation bar dimen is then painted over the bottom of the content. There is no navigation bar there to cover.

The tint should cover the actual navigation bar, on whichever edge it is, and nothing where there is no bar.

The navigation tint view is created with Gravity.BOTTOM and a height taken from the system dimen navigation_bar_height. When window insets are delivered, onApplyWindowInsets only ever changes the height. It picks the top inset for the TOP view and the bottom inset for everything else. The width stays MATCH_PARENT and the gravity stays BOTTOM for the whole life of the view. So the tint view can only ever be a horizontal strip at the bottom of the decor view.

That assumption breaks in two ones. On a phone turned to landscape, the navigation bar usually moves to the right-hand edge. On newer systems it moves to the left when the phone is rotated the other way. In both cases the system reports the bar through the right or left system window inset, and the bottom inset is 0.

As an example, take a landscape phone on API 21 with a top inset of 72, a bottom inset of 0 and a right inset of 144. Today the status tint gets height 72, which is correct. The navigation tint gets height 0, so the translucent bar on the right shows whatever lies behind it instead of the tint colour that BaseCommonActivity asks for with setTintColor. Once the bar sits on a side, enabling the navigation tint has no effect at all.

The second case comes before API 20, where onApplyWindowInsets is never called. The starting height is then final. It comes straight from dimension(res, "navigation_bar_height"), and that dimen is probably defined on every build, whether or not the device shows a software navigation bar.

On a KitKat phone with hardware keys, FLAG_TRANSLUCENT_NAVIGATION can still be set, and the base activity enables the navigation tint unconditionally. So a coloured band as tall as that dimen, for example 144 px, is drawn over the bottom of the content with no bar under it. The same starting guess is also wrong for a KitKat phone in landscape, where the bar is on the right and has a width rather than a height.

I want the fix to keep the two moments where geometry is decided: a starting guess in the constructor, then the insets when they arrive. The starting guess becomes a full set of FrameLayout params rather than a bare height. The nav bar tint therefore needs its own routine that answers three questions from resources.

The first question is whether there is a navigation bar at all. The framework bool config_showNavigationBar answers this, looked up by name the same way dimension() already looks up dimens. If the identifier is missing, I treat the bar as present, so devices without that resource keep today's behaviour.

The second question is where the bar sits. In portrait it is at the bottom and uses navigation_bar_height. In landscape, a device whose smallestScreenWidthDp is at least 600 keeps the bar at the bottom and uses navigation_bar_height_landscape. A smaller device puts it on the right and uses navigation_bar_width, with the view spanning MATCH_PARENT height and Gravity.RIGHT. When there is no bar, the view gets height 0 at the bottom, so enabling it shows nothing.

I considered asking ViewConfiguration whether a permanent menu key exists. That heuristic is looser than the framework config and would need another import, so resources are the better source here.

For API 20 and later the insets are the truth, so the override has to rewrite width, height and gravity, not just the height. I give addTintView a flag saying whether the view is the navigation tint, since gravity is no longer passed in on its own once addTintView takes a full set of FrameLayout params.

The status view still takes the top inset as its height. The nav view goes to the bottom whenever the bottom inset is non-zero. It goes to the right edge, with the right inset as its width, when the bottom inset is 0 and the right inset is positive, and likewise to the left edge. With no inset anywhere it becomes a zero-height strip at the bottom.

Checking the bottom inset first keeps the tablet and portrait results the same as today. A bottom inset of 144 still gives MATCH_PARENT by 144 at the bottom. In the landscape example above, the nav view becomes 144 wide and full height at the right.

The insets are still returned unconsumed, so other views see them as before. The override casts getLayoutParams() to FrameLayout.LayoutParams, which is safe because addTintView always sets params of that type before adding the view.

Nothing public changes. The constructor signature, setStatusBarTintEnabled, setNavigationBarTintEnabled and setTintColor behave as before, so the base activity's calls compile and do the same thing. The only visible differences are where the nav tint appears, or that it no longer appears where there is no bar.

The status view now gets a FrameLayout.LayoutParams built with the three-argument constructor carrying Gravity.TOP, which is equivalent to what is built today. Configuration needs a new import.

The comment at the top of the file says height starts from the system dimen, and the comment on the override says it adjusts by the actual bar height. Both become inaccurate and need to describe size and edge. The class comment gains a note that the navigation tint follows the bar to a side edge.

A test should pin down three things. First, a nav view fed insets with bottom 0 and right 144 ends up 144 wide, MATCH_PARENT high and at Gravity.RIGHT. Second, insets with bottom 144 and right 0 give MATCH_PARENT by 144 at BOTTOM. Third, all-zero insets give height 0. On the resource side, with config_showNavigationBar false, the starting params should have height 0. With a landscape configuration and smallestScreenWidthDp below 600, they should use navigation_bar_width at RIGHT.

@@ -2,12 +2,13 @@
  * Places coloured views over the translucent system bars inside the window's decor view. Views are
  * made only in the constructor, and only for bars whose translucent flag is already set. They
  * start GONE; the enable and colour setters then show and tint them, and do nothing for a bar with
- * no view. Height starts from the system dimen and is replaced by window insets when those are
- * delivered.
+ * no view. Size and edge start from system resources (no navigation bar gives a zero height, a
+ * landscape phone puts it on the right) and are replaced by window insets when those are delivered.
  */
 package com.easy.lawworks.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * 给半透明的系统状态栏和导航栏着色：在窗口的根视图中，状态栏和导航栏所在的位置各放一个着色的视图。
  * 只对创建时窗口已设为半透明（FLAG_TRANSLUCENT_STATUS / FLAG_TRANSLUCENT_NAVIGATION）的栏生效。
+ * 导航栏在侧边时（横屏的手机），着色视图也放在对应的侧边。
  */
 public class SystemBarTintManager {
 	private View mStatusBarTintView;
@@ -35,28 +37,42 @@
 		if (statusBarTranslucent) {
 			// The decor view is a FrameLayout, so the gravity in the FrameLayout params pins each
 			// view to its edge.
-			mStatusBarTintView = addTintView(decorView, dimension(res, "status_bar_height"), Gravity.TOP);
+			mStatusBarTintView = addTintView(decorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimension(res, "status_bar_height"), Gravity.TOP), false);
 		}
 		if (navBarTranslucent) {
-			mNavBarTintView = addTintView(decorView, dimension(res, "navigation_bar_height"), Gravity.BOTTOM);
+			mNavBarTintView = addTintView(decorView, navigationBarParams(res), true);
 		}
 	}
 
-	private static View addTintView(ViewGroup decorView, int height, final int gravity) {
+	private static View addTintView(ViewGroup decorView, FrameLayout.LayoutParams params, final boolean navigationBar) {
 		View view = new View(decorView.getContext()) {
 
-			// API 20 起按窗口实际的系统栏高度（没有系统栏时为 0）调整
+			// API 20 起按窗口实际的系统栏位置和大小（没有系统栏时为 0）调整
 			@Override
 			public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-				// Changes the params set in addTintView and returns the insets unconsumed, so
-				// other views still receive them.
-				getLayoutParams().height = gravity == Gravity.TOP ? insets.getSystemWindowInsetTop() : insets.getSystemWindowInsetBottom();
+				// Changes the params set in addTintView (size and, for the navigation bar, edge)
+				// and returns the insets unconsumed, so other views still receive them.
+				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+				if (!navigationBar) {
+					lp.height = insets.getSystemWindowInsetTop();
+				} else if (insets.getSystemWindowInsetBottom() == 0 && insets.getSystemWindowInsetRight() > 0) {
+					// 横屏的手机上导航栏在右侧
+					lp.width = insets.getSystemWindowInsetRight();
+					lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					lp.gravity = Gravity.RIGHT;
+				} else if (insets.getSystemWindowInsetBottom() == 0 && insets.getSystemWindowInsetLeft() > 0) {
+					lp.width = insets.getSystemWindowInsetLeft();
+					lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					lp.gravity = Gravity.LEFT;
+				} else {
+					lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					lp.height = insets.getSystemWindowInsetBottom();
+					lp.gravity = Gravity.BOTTOM;
+				}
 				requestLayout();
 				return insets;
 			}
 		};
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		params.gravity = gravity;
 		view.setLayoutParams(params);
 		// Stays hidden until the matching enable setter shows it.
 		view.setVisibility(View.GONE);
@@ -71,6 +87,32 @@
 		int id = res.getIdentifier(key, "dimen", "android");
 		// getIdentifier returns 0 for an unknown name.
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
+	/**
+	 * 导航栏着色视图的初始位置和大小（API 20 以下不会再调整）：没有导航栏时高度为 0；
+	 * 横屏的手机上导航栏在右侧，平板横屏时仍在底部
+	 */
+	private static FrameLayout.LayoutParams navigationBarParams(Resources res) {
+		if (!hasNavigationBar(res)) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
+		}
+		Configuration config = res.getConfiguration();
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimension(res, "navigation_bar_height"), Gravity.BOTTOM);
+		}
+		if (config.smallestScreenWidthDp >= 600) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimension(res, "navigation_bar_height_landscape"), Gravity.BOTTOM);
+		}
+		return new FrameLayout.LayoutParams(dimension(res, "navigation_bar_width"), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+	}
+
+	/**
+	 * 设备是否显示导航栏（有实体按键时不显示），没有该配置时按显示处理
+	 */
+	private static boolean hasNavigationBar(Resources res) {
+		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		return id <= 0 || res.getBoolean(id);
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
